The session user's profile is written to preferences only when it is fetched, and other screens read that saved copy. After the user changes a profile field, the voice signature or the head picture, the saved copy keeps the old values until something fetches the profile again, so those screens can show a name or picture the user has just replaced. The saved copy should follow every successful change of this kind, and a late answer to an earlier fetch must not put older values back. Callers should still get their own answers exactly as they do today.

The saved profile has one writer today. getUserinfoBySelf posts to GET_USERINFO_BYSELF, and when the answer carries errno 0 it puts the whole JSON text into the michat_systemsetting preferences under that path. The comment above the method says who depends on it: my card and SayHellowActivity read the kept answer. So the saved text is more than a convenience for this method. It is the profile as some screens know it.

The five methods that change that same profile do nothing about the copy. setUserinfo posts the given fields, its namesake posts the voice clip and its length, uploadHeadpho sends a file, and setUserHeadPic and setUserHeadpho both post to SET_HEAD_PIC. Each hands the answer to the caller and stops there. Nothing in these methods writes to preferences, so unless the caller thinks of fetching the profile afterwards, the copy is stale from the moment the server accepts the change.

A concrete case: the saved text holds the nickname Ann, and the user saves fields with nickname set to Bea. Under the present lines the server answers, the callback gets a PersonalInfo, and the saved text still says Ann. A screen that reads it shows Ann until some later call to getUserinfoBySelf succeeds. With the new lines the callback gets the same PersonalInfo, then the profile is requested again, and once that answer arrives with errno 0 the saved text is the server's current profile, with Bea in it.

The first alternative I consider is patching the saved JSON in place: read it, set the changed keys, write it back. It needs no extra request, but it makes this class guess how the answer to GET_USERINFO_BYSELF is laid out and whether midleheadpho or memosoundtime have the same names there as in the request. The server may also alter what it keeps; the voice signature call is documented as answering the URL kept, which suggests as much. A wrong guess would put a profile into preferences that the server never sent.

The second alternative is storing what setUserinfo answers, since it already comes back as a PersonalInfo. But the readers expect the full text of the GET_USERINFO_BYSELF answer, and I have no ground for assuming that the save answers in the same shape. It would also cover one method in five, because the other four answer only a string. Sending the profile request again gives the same stored format for all five, at the price of one more small request per successful change. People change their profile rarely, so I accept that.

To avoid two copies of the request and the storing rule, I move the posting into a private fetchProfile that takes the handler for the raw answer. getUserinfoBySelf passes it data(PersonalInfo.class, callback), just as it builds that handler now, and the refresh passes it a handler that does nothing. The order within a fetch stays as it is: the answer is stored first if it qualifies, then handed on whether or not it was stored, and a failure goes through with its own code and message.

The five changing methods wrap their callback in thenRefresh before giving it to data. Placing the wrapper inside data matters. The existing comment says that handler decides between success and failure for the callback, so the wrapper's onSuccess runs only for a change the server accepted. A refused change or a transport failure goes straight to the caller's onFail and no profile request follows, which is right because nothing has changed on the server.

Inside the wrapper I call the caller's onSuccess first and send the refresh afterwards. That way the caller hears of the result at the same point as today and does not wait for a second round trip. The cost is a short window in which a screen opened straight from onSuccess can still read the old copy. Holding the callback back until the refresh answers would close the window, but it would slow every save and raise the question of what to report when the save worked and the refresh did not. I prefer the small window.

If the refresh itself fails, it does so silently. The user's change has succeeded and has been reported as such, so a second error would only confuse. The saved copy then stays at the last good answer, which is where it would be today, and the next successful fetch puts it right. The same goes for a refresh answered with an errno other than 0, or with none: it is not stored.

More requests for the same profile also mean more chances for answers to cross. Suppose a screen fetches the profile, the user then saves, and the refresh is answered before the first fetch. The late answer holds the old nickname, and writing it unconditionally would undo the refresh. So each request takes a number when it is sent, and an answer is stored only if no answer to a later request has been stored before it.

With numbers that looks like this. The screen's fetch is request 1 and the refresh after the save is request 2. The answer to 2 arrives first, is stored, and savedProfileRequest becomes 2. Then the answer to 1 arrives, 1 is below 2, and the saved text is left alone, though the screen that asked still receives its own answer. Under the present lines the second arrival would overwrite the first whatever its age. If request 2 fails instead, savedProfileRequest is still 0 and the answer to 1 is stored as usual. That is why I compare with the last stored number and not with the last sent one, which would lose a usable answer.

The two counters have to be static. GirlSpeedAudioActivity creates a UserService with new while SpeedShowActivity goes through getInstance, so several instances exist side by side and all of them write to the same preferences key. Counters per instance would not be comparable. Taking a number and storing an answer are static synchronized methods, because I do not want the ordering rule to rest on which thread the callbacks arrive on; it is probably the main thread, but that still has to be checked in the base class.

For callers the signatures, the answer types and the error paths stay the same. QuickSetUserInfoBySelfActivity fetches the profile, uploads a head picture and saves fields, so it benefits without being touched. If a caller already fetches the profile from its own onSuccess, there will be two requests in a row; that is redundant but harmless, since both bring the current profile and the numbering sorts out their order. The class comment says that only getUserinfoBySelf keeps its answer in preferences, which would be misleading afterwards, so it has to describe the refresh too.

A test with a faked transport should pin down four things. Each of the five changing methods, on success, calls the callback once with its usual value and then sends one GET_USERINFO_BYSELF request. On failure it passes on the code and message and sends none. An answer to a refresh with errno 0 replaces the saved text, while one with another errno, or without one, leaves it as it was. Finally, two fetches answered in reverse order leave the later request's text in preferences, and both callers still get their own answer.

@@ -5,7 +5,8 @@
  * through data, whole, checked or text to the caller's callback. The static fields carry state
  * between screens. A phone login leaves userOldID and oldPwd for deviceParams, and a checked code
  * leaves phoneNo and code for phoneRegister, so they must be set before the calls that read them.
- * Only getUserinfoBySelf keeps its answer in preferences.
+ * getUserinfoBySelf keeps its answer in preferences, and each successful change of the profile,
+ * voice signature or head picture sends that request again, so the saved copy follows the change.
  */
 package com.yy.mobao.personal.service;
 
@@ -159,29 +160,90 @@
         post(HttpApi.User.GET_USER_LIST, params, data(OtherUserInfoReqParam[].class, callback));
     }
 
+    /** Counts the profile requests of all instances, in the order they are sent. */
+    private static int profileRequests = 0;
+    /** The number of the request whose answer is the saved profile; 0 until one is saved. */
+    private static int savedProfileRequest = 0;
+
     /** The session user's own profile; the answer is kept (my card, SayHellowActivity reads it). */
     public void getUserinfoBySelf(ReqCallback<PersonalInfo> callback) {
-        // The typed answer handler is built once, so the raw JSON can be inspected before that
-        // handler receives it.
-        final ReqCallback<JsonObject> answer = data(PersonalInfo.class, callback);
+        fetchProfile(data(PersonalInfo.class, callback));
+    }
+
+    /**
+     * Requests the session user's profile and saves the answer before answer receives it.
+     */
+    private void fetchProfile(final ReqCallback<JsonObject> answer) {
+        final int request = nextProfileRequest();
         post(HttpApi.User.GET_USERINFO_BYSELF, new HashMap<>(), new ReqCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject json) {
-                // Only an answer with errno 0 is stored, so a refused answer, or one without
-                // errno, never replaces the saved profile.
-                if (json.has("errno") && json.get("errno").getAsInt() == 0) {
-                    // The whole answer's JSON text is stored under the endpoint path key in
-                    // "michat_systemsetting", the same file getSysParam writes to.
-                    new SPUtil("michat_systemsetting").put(HttpApi.User.GET_USERINFO_BYSELF, json.toString());
-                }
+                saveProfile(request, json);
                 // Every answer, stored or not, still goes on to answer, which decides between
-                // success and failure for callback.
+                // success and failure for its caller.
                 answer.onSuccess(json);
             }
 
             @Override
             public void onFail(int errCode, String message) {
                 answer.onFail(errCode, message);
+            }
+        });
+    }
+
+    private static synchronized int nextProfileRequest() {
+        profileRequests++;
+        return profileRequests;
+    }
+
+    /**
+     * Saves the answer to the profile request of that number, unless the answer to a later request
+     * is already saved.
+     */
+    private static synchronized void saveProfile(int request, JsonObject json) {
+        // Only an answer with errno 0 is stored, so a refused answer, or one without errno, never
+        // replaces the saved profile.
+        if (!json.has("errno") || json.get("errno").getAsInt() != 0) {
+            return;
+        }
+        // Answers can arrive out of order; an older one would bring back values changed since.
+        if (request < savedProfileRequest) {
+            return;
+        }
+        // The whole answer's JSON text is stored under the endpoint path key in
+        // "michat_systemsetting", the same file getSysParam writes to.
+        new SPUtil("michat_systemsetting").put(HttpApi.User.GET_USERINFO_BYSELF, json.toString());
+        savedProfileRequest = request;
+    }
+
+    /**
+     * Wraps the callback of a call that changes the profile: after a success has been passed on,
+     * the profile is requested again for the saved copy. A failure is only passed on.
+     */
+    private <T> ReqCallback<T> thenRefresh(final ReqCallback<T> callback) {
+        return new ReqCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+                refreshSavedProfile();
+            }
+
+            @Override
+            public void onFail(int errCode, String message) {
+                callback.onFail(errCode, message);
+            }
+        };
+    }
+
+    /** Brings the saved profile up to date; if that fails, the copy saved before stays. */
+    private void refreshSavedProfile() {
+        fetchProfile(new ReqCallback<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject json) {
+            }
+
+            @Override
+            public void onFail(int errCode, String message) {
             }
         });
     }
@@ -189,7 +251,7 @@
     /** Saves the given profile fields (nickname, memotext, video_price_on, voice_price_on). */
     public void setUserinfo(Map<String, String> fields, ReqCallback<PersonalInfo> callback) {
         // fields is posted as given, so only the keys the caller puts in are changed.
-        post(HttpApi.User.SET_USERINFO, fields, data(PersonalInfo.class, callback));
+        post(HttpApi.User.SET_USERINFO, fields, data(PersonalInfo.class, thenRefresh(callback)));
     }
 
     /** Saves the user's voice signature: the uploaded clip's URL and its length in seconds; answers the URL kept. */
@@ -199,13 +261,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("memosound", voiceUrl);
         params.put("memosoundtime", seconds);
-        post(HttpApi.User.SET_VOICE_SIGN, params, data(String.class, callback));
+        post(HttpApi.User.SET_VOICE_SIGN, params, data(String.class, thenRefresh(callback)));
     }
 
     /** Uploads a new head picture: answers its URL. */
     public void uploadHeadpho(File file, ReqCallback<String> callback) {
         // No form fields are sent, only the file under the name headpho.
-        upload(HttpApi.User.SET_HEADPHO, new HashMap<>(), "headpho", file, data(String.class, callback));
+        upload(HttpApi.User.SET_HEADPHO, new HashMap<>(), "headpho", file,
+                data(String.class, thenRefresh(callback)));
     }
 
     /** Makes a picture already uploaded (its URL) the user's head picture. */
@@ -213,7 +276,7 @@
         Map<String, String> params = new HashMap<>();
         // Posts to the same endpoint as setUserHeadpho, with only the full-size picture.
         params.put("headpho", url);
-        post(HttpApi.User.SET_HEAD_PIC, params, data(String.class, callback));
+        post(HttpApi.User.SET_HEAD_PIC, params, data(String.class, thenRefresh(callback)));
     }
 
     /** Makes an uploaded picture the head picture, with its middle and small sizes. */
@@ -223,7 +286,7 @@
         params.put("midleheadpho", mid);
         // Same endpoint as setUserHeadPic; this version adds midleheadpho and smallheadpho.
         params.put("smallheadpho", small);
-        post(HttpApi.User.SET_HEAD_PIC, params, data(String.class, callback));
+        post(HttpApi.User.SET_HEAD_PIC, params, data(String.class, thenRefresh(callback)));
     }
 
     /** A new IM sig for the user, when the saved one was refused. */
